The help screen squeezes three text rows, nine symbol rows and four credit rows into the fixed area from the theme's table(help) property. When the wrapped texts need more height than that area, as on small screens or with a larger help font, rows spill past the table's edges and cannot be reached. The help should stay inside its area and let the reader scroll vertically through all rows.

Today `create` adds `helpTable` straight to `topGroup` and keeps it hidden. `drawTable` then makes it visible and gives it the position from `table(help)` and a size of exactly `dx` by `dy`. Sixteen rows of wrapped labels and scaled mini images have a preferred height that depends on the font handler's font and the text lengths. Nothing ties that height to `dy`. A Table smaller than its preferred size still lays out every row, so the overflow hangs outside its bounds. Take a preferred height of 1200 against a `dy` of 800. With the table's default centre alignment, about 200 units stick out above the area and 200 below. Those rows can end up under the title or off screen, with no way to bring them back.

The fix that suits scene2d is to wrap the table in a `ScrollPane` and give the theme area to the pane instead of the table. I disable horizontal scrolling, so the pane keeps the table at the area's width. The text and credit cell widths in `drawTable` are fractions of that width and add up to it, so they stay correct. The pane's layout sets the table height to the larger of its preferred height and the area height. With the same numbers, the pane is 800 tall, the table 1200, and the reader can drag through a 400-unit range starting at the top. When everything fits, nothing scrolls and the screen looks as it does now. Shrinking the font or cropping texts would lose readability, so I prefer the pane. Computing a height by hand would only copy what the pane's layout already does.

The hidden-until-font behaviour moves to the pane: `create` hides the pane and `drawTable` shows it, and the table itself stays visible inside it. I turn off vertical overscroll bounce, since the background sits on the table and bouncing would pull it away from the area edge. The pane uses the style-less constructor, so no scroll knob is drawn and no width is taken from the text column. The table background stays on the table, so it still covers all the rows.

Relayout has to reach the pane too. `Label.setStyle` already invalidates up the hierarchy, but a bare `helpTable.invalidate()` at the end of `drawTable` would not tell the pane that the table's preferred height changed through cell sizing alone. I change it to `invalidateHierarchy()` and adjust its comment. The left fling that leaves the screen is handled by the screen, not the pane. Horizontal scrolling is disabled, so a leftward fling still leaves. Taps on the first mini image should still reach its secret click, because the pane only cancels touch focus once a drag starts. That probably needs a check on a device.

A test should pin down several things after a resize. The pane is visible and has the `dx`/`dy` size and position of `table(help)`. The table's width equals `dx`, and its height is at least `dy`. Horizontal scrolling stays disabled.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -68,6 +69,7 @@
 	private ScoreState scoreState;
 	private Label[] symbolLabels;
 	private Table helpTable;
+	private ScrollPane helpScroll;		// Vertical scroller around the help table
 	private FontHandler fontHandlerNormal;
 	private ColorDrawable tableBackground;
 	private BitmapFont defaultFont;
@@ -146,9 +148,14 @@
 			fontHandlerNormal.addText(creditLabels[row].getText().toString());
 			helpTable.row();
 		}		
-		// The table stays hidden until drawTable has a real font and sizes.
-		helpTable.setVisible(false);
-		topGroup.addActor(helpTable);
+		// The table sits in a vertical scroll pane, so rows that do not fit into the table(help)
+		// area can be dragged into view. The pane stays hidden until drawTable has a real font
+		// and sizes.
+		helpScroll = new ScrollPane(helpTable);
+		helpScroll.setScrollingDisabled(true, false);
+		helpScroll.setOverscroll(false, false);
+		helpScroll.setVisible(false);
+		topGroup.addActor(helpScroll);
 		
 		
 		symbolGroup = new Group();
@@ -193,13 +200,14 @@
 		if (fontNormal == null) {
 			return;
 		}
-		helpTable.setVisible(true);
+		helpScroll.setVisible(true);
 		ThemeProperty p = Theme.it().get("table(help)");
 		float width = Theme.it().dx(p);
 		float height = Theme.it().dy(p);
-		// The dx and dy of table(help) act as the table's width and height.
-		helpTable.setPosition(Theme.it().x(p, (Texture)null), Theme.it().y(p, (Texture)null));
-		helpTable.setSize(width, height);
+		// The dx and dy of table(help) act as the visible area of the scroll pane. The table keeps
+		// that width but grows to its preferred height, so rows beyond the area can be scrolled.
+		helpScroll.setPosition(Theme.it().x(p, (Texture)null), Theme.it().y(p, (Texture)null));
+		helpScroll.setSize(width, height);
 		
 		for (int i=0; i<miniImages.length; i++) {
 			ThemeProperty pm = Theme.it().get("symbol"+i+"(mini)");
@@ -247,8 +255,9 @@
 			.padLeft(1.0f*width/20.0f).padRight(1.0f*width/20.0f);
 		}
 		
-		// Invalidating forces a relayout with the new fonts and cell sizes.
-		helpTable.invalidate();
+		// Invalidating up the hierarchy forces a relayout of the table and its scroll pane with the
+		// new fonts and cell sizes.
+		helpTable.invalidateHierarchy();
 	}
 
 	@Override
